The drag selection in the month view has only one test: a forward drag from one row into the next, where the test checks the two reported cell indexes. Nothing checks that the reported start time falls on the start cell's day. A drag that stays in one row, one that crosses several rows and wraps from the last column to the first, and one dragged backwards are not covered at all. I want those cases pinned down, along with the start time and the rule that a drag never asks for a new event, so regressions in the range logic show up.

The test class drives a MonthView at a fixed 700 by 600 px and records what the listeners report. For drags, the multi-day listener stores only startCell and endCell in mMultiDayCells and ignores the startTime and endTime it is given. The one drag test sends its own down, two moves and an up by hand, 20 ms apart. It then compares the cell list with cells 8 and 19. That exercises one path through the range logic: forward, from one row into the next, with the end column to the right of the start column.

That leaves gaps in what the view is there to do. The cell indexes are only half of what the listener reports. A caller that creates a multi-day event probably uses the times, not the cell numbers. Today a view that reports the right cells with a start time on the wrong day passes. The other gaps are in geometry. A drag within a single row needs no row arithmetic. A drag that starts in the last column and ends in the first column several rows down is where an off-by-one in row * 7 + column would show. And a drag dragged backwards, from a later cell to an earlier one, is a real gesture users make. The test suite says nothing about it.

First, the recorder. I add a list of start times next to mMultiDayCells and have the listener append startTime on each call. The existing cell list keeps exactly the same contents and order, so the existing assertion with Arrays.asList stays valid. I leave endTime out on purpose. Whether the view reports the end as the start of the last day, the end of it, or the start of the following day is probably a choice inside MonthView that I would only be guessing at. The start time has a clear meaning: it belongs to the day under the start cell. So I pin that down. A small assertion helper checks that exactly one selection was reported. It then turns its start time into a julian day with DateTimeUtil.getJulianDay, the same way firstShownJulianDay and the create-request check already do, and compares it with firstShownJulianDay() plus the reported start cell.

I compare against the reported start cell, not a hard-coded one. That keeps the time check independent of the question of ordering. Whatever cell the view calls the start, its time should fall on that cell's day.

Second, repetition. Each new drag test would need four or more obtain calls with the same pattern of timestamps. I pull that into a drag helper. It takes a list of column and row pairs, presses at the centre of the first, moves through the centres of the rest 20 ms apart, and lifts at the last one 20 ms after the final move. Like tap, it then moves mTime on by five seconds, so a later gesture in the same test cannot be read as part of this one. For the existing test, drag of (1, 1), (3, 1), (5, 2) gives a down at mTime, moves at +20 and +40, and an up at +60 at (5, 2). That is exactly the sequence the test sends by hand today, so its behaviour and its comment stay true. The only difference is the extra five seconds on mTime afterwards, and no later code in that test reads it.

I considered passing the coordinates as a flat int varargs list of alternating columns and rows. That is shorter to type but easy to misalign when reading a test. int[] pairs make each waypoint visibly a cell. The helper also keeps the whole gesture far below any long-press timeout. The existing comment relies on the same property when it says there is no pause long enough for a long press.

Third, the new cases. Along one row: drag (1, 1), (2, 1), (4, 1). Under today's lines this is simply untested. With the new test the expected list is 7 + 1 = 8 and 7 + 4 = 11, and the start time must fall on firstShownJulianDay() + 8. I also assert that no new-event request came out of it. The create path is meant for a second tap on an empty day. A drag that ends on an empty day should probably not be taken for one, and the existing test only checks creation from taps.

Across several rows: drag (6, 0), (6, 1), (2, 2), (0, 3). The start is cell 6, the last cell of the top row, and the end is 3 * 7 + 0 = 21. The expected list is 6 then 21. This is the case where mixing up columns and rows, or counting columns from the wrong side, would produce something like 3 or 27 instead. Because the arithmetic only holds with a full week per row, this test repeats the mDaysPerRow check from the tap test. That way a failure caused by a configuration with hidden weekdays reads as such and not as a range bug.

Backwards: drag (5, 2), (3, 1), (1, 1), the existing forward drag in reverse. Here I deliberately do not assert an order. The view may report 19 then 8 as the user dragged, or it may normalise to 8 then 19. Both are reasonable, and the existing tests do not settle which one the code chooses. What must hold is that exactly two cells are reported and that they span 8 to 19. So I assert the size, then the minimum and maximum of the two entries with Math.min and Math.max. The start-time helper still applies, since it compares against whichever cell the view reported as the start. No create request may come out of this drag either.

None of this loosens an existing check. The forward test keeps its exact list comparison and gains the start-time assertion. The tap tests are untouched. They do not look at the new list, so the extra recording in the listener does not affect them.

Edge cases in the helper itself: it reads cells[0] and the last entry. Every call passes at least three waypoints, so there is always at least one move between the down and the up, and the first move always leaves the start cell by a full cell width or height. That is far beyond any touch slop. A degenerate single-waypoint call would send a down and an up at the same spot, a tap, but no test does that. The timing is fixed at 20 ms per step, so the longest drag here, the four-waypoint one, lasts 80 ms, still far from a long press.

The comments need mending too. The file header describes the multi-day record as start and end cell indexes and says every tap moves mTime on by five seconds. Both become incomplete, so I extend them to mention the start time and to say drags advance mTime as well. The class Javadoc talks only about taps, which was already inaccurate given the drag test. I reword it to cover the range a quick drag reports. The field comment about lists keeping calls in arrival order stays true for the new list.

What the tests should pin down, in short: forward drags report start and end in drag order with the exact cell numbers; wrapping across rows uses row * 7 + column with the full week shown; a backward drag covers the same span as its forward twin; the start time falls on the start cell's day; and a drag never produces a new-event request. All of it uses only the listeners, the cell-size fields and the date helper the file already relies on.

@@ -1,11 +1,11 @@
 /*
  * Drives a MonthView laid out at 700 by 600 px with touch events and records what its listeners
  * report: selected julian days with their selected state, multi-day selections as start and end
- * cell indexes, and new-event requests. setUp builds and initialises the view, then measures, lays
- * it out and draws it once before any touch. The helpers turn a column and a row into the centre
- * of that cell from the view's mWidthPerDay and mHeightPerDay. firstShownJulianDay gives the day
- * of the top-left cell, so each expected day is that plus row * 7 + column. Every tap moves mTime
- * on by five seconds.
+ * cell indexes together with their start time, and new-event requests. setUp builds and
+ * initialises the view, then measures, lays it out and draws it once before any touch. The helpers
+ * turn a column and a row into the centre of that cell from the view's mWidthPerDay and
+ * mHeightPerDay. firstShownJulianDay gives the day of the top-left cell, so each expected day is
+ * that plus row * 7 + column. Every tap and every drag moves mTime on by five seconds.
  */
 package com.welmerel.bizcal.view;
 
@@ -38,8 +38,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Taps on the month grid: which day a touch lands on, and the second tap that asks for a new
- * event on an empty day.
+ * Touches on the month grid: which day a tap lands on, the second tap that asks for a new event
+ * on an empty day, and the range of days a quick drag across cells reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonthViewTest {
@@ -56,6 +56,8 @@
     private final List<Boolean> mSelectedStates = new ArrayList<>();
     private final List<Long> mCreateRequests = new ArrayList<>();
     private final List<Integer> mMultiDayCells = new ArrayList<>();
+    /** Start time passed with each multi-day selection, one entry per call. */
+    private final List<Long> mMultiDayStartTimes = new ArrayList<>();
     /**
      * Event time in milliseconds used by the next tap; only the five-second steps between taps
      * depend on it.
@@ -90,6 +92,7 @@
                     public void onMultiDaysSelected(long startTime, long endTime, int startCell, int endCell) {
                         mMultiDayCells.add(startCell);
                         mMultiDayCells.add(endCell);
+                        mMultiDayStartTimes.add(startTime);
                     }
                 },
                 new MonthView.LoadRequestListener() {
@@ -128,6 +131,40 @@
         mView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         mView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
         mTime += 5000;
+    }
+
+    /**
+     * Presses at the centre of the first cell, moves through the centres of the following cells
+     * 20 ms apart and lifts at the last cell 20 ms after the last move. Each cell is a column and
+     * a row; the whole drag stays far too short for a long press.
+     */
+    private void drag(int[]... cells) {
+        long down = mTime;
+        long at = down;
+        int[] first = cells[0];
+        mView.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_DOWN,
+                cellCenterX(first[0]), cellCenterY(first[1]), 0));
+        for (int i = 1; i < cells.length; i++) {
+            at += 20;
+            mView.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_MOVE,
+                    cellCenterX(cells[i][0]), cellCenterY(cells[i][1]), 0));
+        }
+        int[] last = cells[cells.length - 1];
+        at += 20;
+        mView.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_UP,
+                cellCenterX(last[0]), cellCenterY(last[1]), 0));
+        mTime += 5000;
+    }
+
+    /**
+     * Checks that exactly one multi-day selection was reported and that its start time falls on
+     * the day of the cell it reports as the start.
+     */
+    private void assertStartTimeOnStartCell() {
+        assertEquals(1, mMultiDayStartTimes.size());
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(mMultiDayStartTimes.get(0));
+        assertEquals(firstShownJulianDay() + mMultiDayCells.get(0), DateTimeUtil.getJulianDay(start));
     }
 
     private float cellCenterX(int column) {
@@ -200,14 +237,48 @@
     public void quickDragDownIntoTheNextRowReportsTheSelectedDays() {
         // Down at cell (1, 1), moves 20 and 40 ms later to (3, 1) and (5, 2), then up at 60 ms.
         // There is no pause long enough for a long press.
-        long down = mTime;
-        mView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cellCenterX(1), cellCenterY(1), 0));
-        mView.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, cellCenterX(3), cellCenterY(1), 0));
-        mView.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, cellCenterX(5), cellCenterY(2), 0));
-        mView.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, cellCenterX(5), cellCenterY(2), 0));
+        drag(new int[] {1, 1}, new int[] {3, 1}, new int[] {5, 2});
 
         // Cells are counted from the top-left: row 1, column 1 is 8, and row 2, column 5 is 2 * 7
         // + 5 = 19.
         assertEquals(Arrays.asList(7 + 1, 2 * 7 + 5), mMultiDayCells);
+        assertStartTimeOnStartCell();
+    }
+
+    @Test
+    public void quickDragAlongOneRowReportsItsEnds() {
+        // Row 1 from column 1 to column 4, passing column 2: cells 8 and 7 + 4 = 11.
+        drag(new int[] {1, 1}, new int[] {2, 1}, new int[] {4, 1});
+
+        assertEquals(Arrays.asList(7 + 1, 7 + 4), mMultiDayCells);
+        assertStartTimeOnStartCell();
+        assertTrue("a drag asks for no new event", mCreateRequests.isEmpty());
+    }
+
+    @Test
+    public void quickDragOverSeveralRowsWrapsFromTheLastColumnToTheFirst() {
+        // The cell numbers below only hold when every row shows seven days.
+        assertEquals("all seven weekdays shown", 7, mView.mDaysPerRow);
+
+        // From the last column of row 0, cell 6, down to the first column of row 3, cell 3 * 7 = 21.
+        drag(new int[] {6, 0}, new int[] {6, 1}, new int[] {2, 2}, new int[] {0, 3});
+
+        assertEquals(Arrays.asList(6, 3 * 7), mMultiDayCells);
+        assertStartTimeOnStartCell();
+    }
+
+    @Test
+    public void quickDragBackwardsCoversTheSameDaysAsForwards() {
+        // The forward drag in reverse: from (5, 2), cell 19, back up to (1, 1), cell 8. Either
+        // order of the reported cells is accepted; the range they span is not.
+        drag(new int[] {5, 2}, new int[] {3, 1}, new int[] {1, 1});
+
+        assertEquals(2, mMultiDayCells.size());
+        int first = mMultiDayCells.get(0);
+        int second = mMultiDayCells.get(1);
+        assertEquals(7 + 1, Math.min(first, second));
+        assertEquals(2 * 7 + 5, Math.max(first, second));
+        assertStartTimeOnStartCell();
+        assertTrue("a drag asks for no new event", mCreateRequests.isEmpty());
     }
 }
